When the product detail for the modify view fails to load, the error page always gets the same "Message of fail", whichever lookup broke. It also inherits whatever records were fetched before the failure, so the request carries half a product. Make the load all or nothing: the product, track/album, price and reason attributes should reach the page together or not at all. On failure the message should still begin with "Message of fail" but also say which of the four parts could not be read, with a missing product record reported as a product failure. Successful loads must stay as they are.

The action performs four lookups in a row and stores each result on the request as soon as it arrives: ProdList, TrackAlbumList, PriceList, ActionList. Fetching and publishing are interleaved, so an exception in the third lookup leaves the first two attributes in place. The catch block then switches nextPage to errorPage, and the error page is reached with a partly filled request. Nothing marks those attributes as leftovers from a load that did not finish.

The second weakness is the message. Whatever throws, the catch block sets the fixed text "Message of fail". The stack trace goes to the server's error stream, but the person at the screen cannot tell a product that cannot be read from a price list that cannot be read. Those call for different follow-up, and the code knows at the time of the failure which lookup it was in; it simply does not keep that knowledge.

Take a product 1001 whose record carries cpID 77, and suppose priceByCP("77") throws. Under the present lines, ProdList and TrackAlbumList are already on the request, PriceList and ActionList are not, and the message is "Message of fail". Under the new lines none of the four is set by this action, and the message is "Message of fail (price list)". If all four lookups succeed, both versions set the same four names to the same results in the same order, and the message is "Message of success".

The cure for the first problem is to separate the two phases: do all the lookups into local variables, then publish the four results in one place. The alternative is to leave the stores where they are and remove the attributes again in the catch block. That works too, but it needs a second list of names that has to match the first, and it is easy to forget when a fifth lookup is added. Publishing last needs no cleanup at all, so I put the four setAttribute calls in a small private method that runs only after the last lookup returns.

For the second problem I keep a local variable that names the part being loaded and move it forward before each lookup. Wrapping every lookup in its own try block would give the same information, but it would repeat the error handling four times and make the shared success path harder to follow. One variable and the existing catch are enough. I keep it local rather than in a field, because it describes a single run of execute and has no meaning beyond it. The names themselves become constants, so the wording sits in one spot.

The missing record needs some care. If productDetail returns null, the present code gets as far as sourceproductdata.getCpID() in the price step and fails there with a NullPointerException. With a part name attached, that would be reported as a price list failure, which points at the wrong thing. So I read the cpID straight after the product lookup, while the current part is still the product. A null record then gives "Message of fail (product detail)", and the track/album lookup is not attempted for a product that is not there. The value handed to priceByCP is still the cpID joined with an empty string, exactly as now.

The empty SourceProductData, TrackAlbumData, ActionData and ArrayList objects created at the top of the method serve no purpose once this is in place. They are overwritten by the lookups on success and were never published on failure. I drop them and declare each variable where its lookup happens, which also makes it plain that nothing outside the try block depends on them. The comment at the head of the file says each result is stored as it is fetched, so it has to describe the new order as well.

On the caller side, the servlet registers this action under source/Modify with srcModify.jsp as the success page and common_msg.jsp as the error page, through the three-argument constructor, which stays untouched. The success page gets what it gets today. The error page probably just prints the message; it still has to be checked that nothing compares it with the exact text "Message of fail". Keeping that text as the prefix limits the effect on anything that looks only at the beginning.

A test should stub the managers and make each lookup throw in turn, asserting that none of the four attributes is present, that the error page is chosen and that the message names the right part. One more case should return null from productDetail and expect the product part, not the price part. A last case should let everything succeed and check the four attributes and the unchanged success message. The statusCD and message attributes are set after the catch block in both outcomes, so the failure cases can check those too.

@@ -2,8 +2,10 @@
  * Prepares the detail view for one product chosen by the selectedProduct request parameter.
  * execute uses the inherited sourceManager and a CommonManager to fetch four things: the product
  * record, its track/album record, the price list for the product's cpID and the reasonTop result.
- * It stores each one as a request attribute, then forwards to successPage, or to errorPage on any
- * exception. The price lookup must follow the product lookup because it reads the cpID carried by
+ * Only when all four have been read does it store them as request attributes and forward to
+ * successPage. If one of the lookups throws, it stores none of them, forwards to errorPage and
+ * names the part that failed in the message.
+ * The price lookup must follow the product lookup because it reads the cpID carried by
  * the product record.
  */
 package com.evbenix.wmsp.pmws.pms.source.search.action;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class SourceModifyAction extends SourceAction {
+
+	// Names of the parts of the detail view, as shown in the message of a failed load.
+	private static final String PART_PRODUCT = "product detail";
+	private static final String PART_TRACK_ALBUM = "track/album detail";
+	private static final String PART_PRICE = "price list";
+	private static final String PART_REASON = "reason code";
 
 	public SourceModifyAction() {
 
@@ -38,11 +46,8 @@
 
 	protected ResponseSender execute() throws Exception {
 		
-		SourceProductData sourceproductdata = new SourceProductData();
-		TrackAlbumData trackalbumdata = new TrackAlbumData();
-		ActionData actiondata = new ActionData();
-		
-		ArrayList pricearr = new ArrayList();
+		// The part being loaded, so that a failure can be reported by name.
+		String currentPart = PART_PRODUCT;
 		
 		String nextPage =null;
 		JspMessage jspMessage = new JspMessage();
@@ -55,25 +60,28 @@
 		try {
 			
 			//Source 상세정보
-			sourceproductdata = (SourceProductData)sourceManager.productDetail(selectedProduct);
-			this.hsRequest.setAttribute("ProdList", sourceproductdata);
+			SourceProductData sourceproductdata = (SourceProductData)sourceManager.productDetail(selectedProduct);
+			// Read here, so that a missing record counts as a failure of the product, not of the prices.
+			String cpID = sourceproductdata.getCpID()+"";
 			
 			//Source Track/Album 상세정보
-			trackalbumdata = (TrackAlbumData)sourceManager.trackAlbumDetail(selectedProduct);
-			this.hsRequest.setAttribute("TrackAlbumList", trackalbumdata);
+			currentPart = PART_TRACK_ALBUM;
+			TrackAlbumData trackalbumdata = (TrackAlbumData)sourceManager.trackAlbumDetail(selectedProduct);
 			
 			//CP별 가격 정보
-			pricearr = sourceManager.priceByCP(sourceproductdata.getCpID()+"");
-			this.hsRequest.setAttribute("PriceList", pricearr);
+			currentPart = PART_PRICE;
+			ArrayList pricearr = sourceManager.priceByCP(cpID);
 			
 			//reasoncode정보
-			actiondata = new CommonManager().reasonTop(selectedProduct);
-			this.hsRequest.setAttribute("ActionList", actiondata);
+			currentPart = PART_REASON;
+			ActionData actiondata = new CommonManager().reasonTop(selectedProduct);
+			
+			publishDetail(sourceproductdata, trackalbumdata, pricearr, actiondata);
 			
 			jspMessage.setMessage("Message of success");
 		} catch (Exception e) {
 			e.printStackTrace(); 
-			jspMessage.setMessage("Message of fail");
+			jspMessage.setMessage("Message of fail (" + currentPart + ")");
 			nextPage = this.errorPage;
 		}
 		
@@ -85,4 +93,16 @@
 		this.hsRequest.setAttribute("message", jspMessage);
 		return new PageResponseSender(nextPage);
 	}
+
+	/*
+	 * Hands the complete detail to the page. Call it only after every lookup has returned, so that
+	 * the error page never receives part of a product.
+	 */
+	private void publishDetail(SourceProductData sourceproductdata, TrackAlbumData trackalbumdata,
+			ArrayList pricearr, ActionData actiondata) {
+		this.hsRequest.setAttribute("ProdList", sourceproductdata);
+		this.hsRequest.setAttribute("TrackAlbumList", trackalbumdata);
+		this.hsRequest.setAttribute("PriceList", pricearr);
+		this.hsRequest.setAttribute("ActionList", actiondata);
+	}
 }
